The plain (non-encrypting) cipher always reports an unlimited maximum length and passes data of any size straight through. Every other cipher has a real block or chunk limit, so code that wants to test chunking, or to cap how much data flows through an unencrypted channel in a single call, cannot do so with this one. I'd like to be able to create a plain cipher with a maximum data length. It should report that limit and reject any single input longer than it with a CryptoException. Existing callers that pass only a key must keep today's unlimited behaviour.

Today the plain cipher is a pure passthrough. `encrypt`, `decrypt`, `doFinal` and `finalizeBlock` each return the array they are given, unchanged and as the same instance. `maxLength()` is hard-wired to `Integer.MAX_VALUE`. The only constructor takes a key and hands it to `super(key)`. Nothing else is configurable. Its only knob is the key, and `setKey` ignores that anyway.

That hard-wired maximum is the gap. `maxLength()` exists in the base contract so that a cipher can say how much data it will take per call, and probably so that surrounding code can split input to fit. With the plain cipher the answer is always "everything". So when the factory picks the plain cipher for an unencrypted source, nothing bounds the size of a single chunk. A test also has no cheap way to make the plain cipher behave like a bounded one.

I want the limit to be an optional constructor argument. The existing `PlainCipher(String key)` stays, because the factory builds the cipher as `new PlainCipher(arg)`. It delegates to a new `PlainCipher(String key, int maxLength)` and passes `Integer.MAX_VALUE`. The new constructor calls `super(key)` first, as it must, and then validates the limit. A limit of zero or less makes no sense for a cipher that must accept at least some data, so it throws `IllegalArgumentException`. I don't use `CryptoException` there because that is a checked exception tied to processing, and the constructor declares nothing today. The value goes into a new `private final int lengthLimit` field. I don't call it `maxLength`: Java would allow a field to share the method's name, but it would read badly next to `maxLength()`.

`maxLength()` then returns `lengthLimit` instead of the literal. For the one-argument constructor that is still `Integer.MAX_VALUE`, so what the factory's instance reports does not change.

Reporting a limit is only half of it. If the cipher advertises 16 bytes but then happily returns a 20-byte array, the option means nothing. Whether the base class already checks `maxLength()` before it delegates to these methods still has to be checked. Enforcing it inside the plain cipher's own methods makes the limit hold either way, and the cost is one comparison per call. I put the check in one private helper, `checkLength(byte[] bytes)`. It throws `CryptoException` when the array is longer than `lengthLimit` and otherwise returns the array as is. The four passthrough methods then become `return checkLength(bytes);`, or `checkLength(data)` in `finalizeBlock`. That keeps their one-line shape.

The helper's message is plain text: "data length N exceeds limit M". The file's other exception message comes from `decodeString` over the existing table, and I leave that path and its arguments in `setup` exactly as they are. The new message does not need that machinery, and adding entries to the table is not something I would do by hand.

Null input needs care. Today `encrypt(null)` returns null without complaint, because the method just returns its argument. A naive `bytes.length > lengthLimit` would turn that into a `NullPointerException`. So the helper checks `bytes != null` first and lets null pass through. Behaviour for null stays what it was.

The comparison is strictly greater-than. An input exactly as long as the limit is accepted, which matches what "maximum length" means. With the default limit of `Integer.MAX_VALUE` no Java array can ever trip the check, since array lengths cannot exceed that value. So the one-argument constructor gives exactly today's results: same instance back, no exception.

Some examples. Under the present code, `encrypt` on a 20-byte array returns that same array and `maxLength()` returns `Integer.MAX_VALUE`. Under the new code, with `new PlainCipher(key)`, the result is identical. With `new PlainCipher(key, 16)`, `maxLength()` returns 16, a 16-byte array comes back unchanged, and the 20-byte array makes `encrypt` throw `CryptoException` with the message "data length 20 exceeds limit 16". `new PlainCipher(key, 0)` throws `IllegalArgumentException` at construction.

I considered making the limit settable after construction, for example through `setup` or a setter. `setup` already refuses a second call once initialized, which suggests these objects are meant to be configured once. A final field set in the constructor fits that better and avoids any question of the limit changing mid-stream. I also considered enforcing the limit only in `doFinal`. But all four methods are entry points that hand back data, and a limit that only some of them respect would be surprising.

Nothing else in the file has to move. The static tables and `initSeed`, `setKey`, `reset`, `name()` and the class comment all stay as they are. The comment still reads true, because the cipher still does not encrypt; it just may refuse oversized input now.

A test should pin down several things. The one-argument constructor still reports `Integer.MAX_VALUE` and returns the same array instance from every method. A limited instance accepts an input of exactly the limit and rejects one byte more, in each of `encrypt`, `decrypt`, `doFinal` and `finalizeBlock`. Null passes through all four without an exception. A non-positive limit fails at construction. `maxLength()` returns the configured value.

@@ -25,6 +25,9 @@
 
     private static char[] xorTable;
 
+    // 单次处理允许的最大数据长度
+    private final int lengthLimit;
+
     static {
         initSeed();
     }
@@ -35,7 +38,15 @@
     }
 
     PlainCipher(String key) {
+        this(key, Integer.MAX_VALUE);
+    }
+
+    PlainCipher(String key, int maxLength) {
         super(key);
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.lengthLimit = maxLength;
     }
 
     @Override
@@ -66,17 +77,25 @@
 
     @Override
     protected byte[] encrypt(byte[] bytes) throws CryptoException {
+        return checkLength(bytes);
+    }
+
+    // 超出长度上限时拒绝处理，null 原样返回
+    private byte[] checkLength(byte[] bytes) throws CryptoException {
+        if (bytes != null && bytes.length > lengthLimit) {
+            throw new CryptoException("data length " + bytes.length + " exceeds limit " + lengthLimit);
+        }
         return bytes;
     }
 
     @Override
     protected byte[] decrypt(byte[] bytes) throws CryptoException {
-        return bytes;
+        return checkLength(bytes);
     }
 
     @Override
     protected byte[] doFinal(byte[] bytes) throws CryptoException {
-        return bytes;
+        return checkLength(bytes);
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     @Override
     protected byte[] finalizeBlock(byte[] data) throws CryptoException {
-        return data;
+        return checkLength(data);
     }
 
     @Override
@@ -94,7 +113,7 @@
 
     @Override
     protected int maxLength() {
-        return Integer.MAX_VALUE;
+        return lengthLimit;
     }
 
     @Override
